On the payment amount page, the amount field and the pay button stay active while the loading overlay is shown, so a guest can submit an amount before it is known whether the location asks for one, or even when the amount is fixed. Both should be usable only once the location is known to want an amount from the guest and to accept payments, and stay inactive until then. Overlay, description text and keyboard handling stay as they are.

The page listens to two independent answers from the shared view model. `isFixedAmount()` drives the overlay: `loadingLayout` is visible for anything other than `false`, so both for `null`, meaning not known yet, and for `true`, meaning the guest has nothing to choose. `isConsumerInitiatedPaymentEnabled` drives the description text and the enabled state of `amountEditText` and `bottomSheetPrimaryActionButton`. The second observer never looks at the first answer, and that is the cause: the page says it is loading while its controls say they are ready.

Take `isFixedAmount` as `null` and the payment answer as `true`. Today the overlay is visible, yet the field and the button are both enabled, and a click with "12" typed in goes straight to `viewModel.onAmountEntered("12")`. The overlay may swallow touches, depending on its layout, but a visible view does not by itself stop a field that already has focus from receiving text, nor a button from being activated from a hardware keyboard. With the change the same pair leaves both controls off. With `false` and `true` they are on, exactly as now, and with `false` and `false` they are off, also as now. With `true` and `true` they go from on to off, which is right because a fixed amount is not for the guest to enter.

The two answers can arrive in either order and either can change later, so each observer has to work from the latest value of both. I keep them in two small properties, `isAmountRequested` and `isPaymentAvailable`, and let one function derive the enabled state from the pair. Reading `sharedViewModel.isFixedAmount().value` inside the other observer would be shorter, but it is a function call and may well build a new mapped LiveData each time, whose value is not dependable without an observer. Guarding only the click listener would stop the submission but leave a button that looks active and does nothing.

The properties belong to the fragment, which can outlive its view. If the view is created again, values from the previous one should not switch the controls on before the observers have delivered. So I reset both in `onViewCreated` and apply the result at once, which also covers the time before the first delivery, when the enabled state would otherwise be whatever the layout declares. A page that never receives one of the answers therefore stays inactive, which is the intended reading of "not known yet".

Inside the first observer the controls are updated before `onFixedAmountChanged` runs, so whatever the view model does in response, the page is already consistent. That call still happens only for a non-null answer. The overlay condition keeps its meaning, since `isAmountRequested` is true only for `false`. One thing to check on a device is focus: a disabled field cannot hold it, so the guest probably has to tap the field once it becomes active.

A test should pin down the pairs above, deliver the answers in both orders, and let the fixed-amount answer go from `null` to `false` after payments are already reported as enabled, expecting the field and the button to turn on only at that last step. `LocationPaymentTest` already opens this page for a location, so it is the natural home for these cases.

@@ -23,23 +23,45 @@
     override val viewModelClass = LocationPaymentAmountViewModel::class.java
     override val binding: BottomSheetPayAmountBinding by ViewBindingDelegate(this, BottomSheetPayAmountBinding::inflate)
 
+    /** Whether the location is known to leave the amount to the guest. */
+    private var isAmountRequested = false
+
+    /** Whether the location is known to accept payments started by the guest. */
+    private var isPaymentAvailable = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bottomSheetPrimaryActionButton.setOnClickListener {
             viewModel.onAmountEntered(binding.amountEditText.text.toString())
             MultiplexedListener(this, 6).run()
         }
+        // the fragment can outlive its view, a new view starts without any answer
+        isAmountRequested = false
+        isPaymentAvailable = false
+        updateAmountEntry()
         sharedViewModel.isFixedAmount().observe(viewLifecycleOwner) { isFixedAmount ->
-            binding.loadingLayout.isVisible = isFixedAmount != false
+            isAmountRequested = isFixedAmount == false
+            binding.loadingLayout.isVisible = !isAmountRequested
+            updateAmountEntry()
             if (isFixedAmount != null) viewModel.onFixedAmountChanged(isFixedAmount)
         }
         sharedViewModel.isConsumerInitiatedPaymentEnabled.observe(viewLifecycleOwner) { isEnabled ->
+            isPaymentAvailable = isEnabled
             binding.bottomSheetContentTextView.setText(if (isEnabled) R.string.pay_amount_description else R.string.pay_amount_not_available)
-            binding.amountEditText.isEnabled = isEnabled
-            binding.bottomSheetPrimaryActionButton.isEnabled = isEnabled
+            updateAmountEntry()
         }
         viewModel.errorText.observe(viewLifecycleOwner) { binding.errorTextView.text = it }
         binding.bottomSheetTitleTextView.text = sharedViewModel.getPaymentLocationData()?.locationName
+    }
+
+    /**
+     * The amount can only be entered and submitted once the location is known
+     * to ask the guest for one and to accept the payment.
+     */
+    private fun updateAmountEntry() {
+        val canEnterAmount = isAmountRequested && isPaymentAvailable
+        binding.amountEditText.isEnabled = canEnterAmount
+        binding.bottomSheetPrimaryActionButton.isEnabled = canEnterAmount
     }
 
     companion object {
